A view command context can give its web path and its URL encoded resolved query string only separately, so code that needs the address of the view with its parameters must join them itself and get the separator right. The context should offer that combined address directly, including when there is no query string.

Today getResolvedEncodedQueryString hands the context to CommandContextHelper and returns whatever comes back, with no web path in front of it. The web path has its own accessor on the same object. Anyone who wants both as one address has to fetch each value and decide between a question mark, an ampersand and nothing at all. That is a small decision, but an easy one to get wrong, and the context already has everything needed to make it.

I put the join in a new public method next to getResolvedEncodedQueryString and build on the encoded value, because the result is meant to be used as an address. Changing what getResolvedEncodedQueryString returns would be the wrong route, since its callers expect the bare query string. WebAdapterContextHelper creates this class with just a token, and that keeps working because the constructor is not involved. I leave the ViewCommandContext interface alone, as other implementations may exist; callers therefore need the concrete type for now.

With a web path of /shop/servlet and an encoded query string of storeId=1, the present method gives only storeId=1, and the new one gives /shop/servlet?storeId=1. If the web path is /shop/servlet?a=b, it already has a question mark, so the result is /shop/servlet?a=b&storeId=1. A null or empty query string yields the web path alone, without a dangling separator. A null web path yields null, because a query string on its own is not an address.

A test should pin down those four outcomes, and also that getResolvedEncodedQueryString still returns its value without any prefix. Two points deserve attention. I assume the helper returns the query string without a leading question mark, which is probably so given the name but still has to be checked. A web path that ends in a bare question mark gets an ampersand straight after it, which is an empty parameter and normally harmless, so I add no special case.

@@ -8,6 +8,8 @@
 	/****
 	 * Constants
 	 ***/
+	private static final char QUERY_START = '?';
+	private static final char PARAMETER_SEPARATOR = '&';
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/****
@@ -55,6 +57,23 @@
 	*/
 	public String getResolvedEncodedQueryString() {
 		return CommandContextHelper.getResolvedEncodedQueryString(this);
+	}
+
+	/**
+	* Returns the web path followed by the URL encoded resolved query string.
+	* Without a query string the web path is returned alone.
+	* @return String, or null if there is no web path
+	*/
+	public String getWebpathWithQueryString() {
+		String webpath = getWebpath();
+		String queryString = getResolvedEncodedQueryString();
+		if (webpath == null || queryString == null
+				|| queryString.length() == 0) {
+			return webpath;
+		}
+		char separator = webpath.indexOf(QUERY_START) < 0 ? QUERY_START
+				: PARAMETER_SEPARATOR;
+		return webpath + separator + queryString;
 	}
 
 
